The usage statement always passes when it was confirmed earlier the same day, and nothing can override that. Callers that need the statement shown again, for example after its text changes, have no way to do it. The init params should be able to force the dialog to appear.

Today execute reads getLastShowStatementTime from the app info. When that value is non-zero and TimeUtil.isSameDay says it falls on the current day, execute returns Single.just(Optional.EMPTY) and the dialog never appears. The HashMap params that execute receives are ignored. A caller therefore cannot get the dialog back within the same day, even when it has good reason to, such as updated statement text or a fresh consent flow. Init already hands this map to each task, so it is the natural place for such a request.

I want a public key constant on the task. When the params map holds Boolean.TRUE under that key, the same-day shortcut is skipped and execute goes on to the Single.create path. That path parks the emitter and shows the dialog now, or on the next attach, exactly as before. I considered clearing the stored time so that the normal test fails. That would change saved data as a side effect of merely asking to show the dialog, and an unconfirmed forced run would also lose the earlier confirmation. Checking a flag leaves storage alone until the user actually confirms. The confirm handler then still stores System.currentTimeMillis and calls save.

The params may well be null or may lack the key, so the check is params != null && Boolean.TRUE.equals(params.get(...)). That means any other value, including the string "true", does not force anything and keeps today's behaviour. The class comment says "at most once a day", which stops being true, so I reword it. The execute javadoc also needs to mention the override. A test should pin down two cases with a statement confirmed earlier the same day: no key gives an immediate success, and the key with Boolean.TRUE leaves the Single pending until onConfirm runs.

Take a statement confirmed today at 09:00 and a start at 18:00. Under the present lines the task passes at once, whatever the params hold. Under the new lines an empty map or a null map still passes at once. A map with the key set to Boolean.TRUE shows the dialog, and the step completes only after confirming, which moves the stored time to the moment of confirming.

@@ -1,5 +1,5 @@
 /*
- * Init step that shows the usage statement at most once a day and holds init until it is
+ * Init step that shows the usage statement once a day (or when forced) and holds init until it is
  * confirmed. As in PrivacyTask, execute parks its emitter, and the dialog is shown now or on the
  * next attach. detach drops the dialog but keeps the emitter, and confirming stores the time and
  * releases the step. The cancel button is hidden and the dialog is set not cancelable, so
@@ -32,6 +32,11 @@
     public SingleEmitter emitter;
     public CommonWhiteDialog dialog;
 
+    /**
+     * Key in the execute params; Boolean.TRUE shows the statement even if it was confirmed today.
+     */
+    public static final String PARAM_FORCE_SHOW = "statement_force_show";
+
     @Override
     public final void attach(SplashActivity activity) {
         this.activity = activity;
@@ -54,16 +59,19 @@
 
     /**
      * The statement is shown once a day: passes at once when it was confirmed earlier the same
-     * day, otherwise waits for the user to confirm it.
+     * day, otherwise waits for the user to confirm it. Boolean.TRUE under PARAM_FORCE_SHOW in the
+     * params skips the same-day pass and always waits for confirmation.
      */
     @Override
     public final Single execute(HashMap params) {
         CommonRepository.getInstance().getClass();
         long lastShowTime = AppProxy.getInstance().appInfo.getLastShowStatementTime();
+        boolean forceShow = params != null && Boolean.TRUE.equals(params.get(PARAM_FORCE_SHOW));
         // 0 means never confirmed. Example: a statement confirmed today at 09:00 passes on a start
-        // at 18:00, while one confirmed yesterday shows the dialog; the day test is
+        // at 18:00 unless forced, while one confirmed yesterday shows the dialog; the day test is
         // TimeUtil.isSameDay against the current time.
-        if (lastShowTime != 0 && TimeUtil.isSameDay(System.currentTimeMillis(), lastShowTime)) {
+        if (!forceShow && lastShowTime != 0
+                && TimeUtil.isSameDay(System.currentTimeMillis(), lastShowTime)) {
             return Single.just(Optional.EMPTY);
         }
         return Single.create(emitter -> {
